Out-of-range arguments to the H3 client do not fail cleanly. A bad resolution passed to latLngToCell hits a broken message format. A negative ring count passed to gridDisk goes straight to native code. Both should raise a clear IllegalArgumentException that names the bad value, before any native call.

In `latLngToCell`, the resolution guard builds its message with `PlatformHooks.formatString` using the pattern "resolution %lat is out of range (must be 0 <= res <= 15)". That helper probably delegates to `String.format`. There `%l` is not a valid conversion, so formatting throws `UnknownFormatConversionException`. As a result, `latLngToCell(0, 0, 16)` today most likely fails with a formatting exception instead of the intended `IllegalArgumentException`. The argument is an `Integer`, so `%d` is the right conversion. With that, the same call throws `IllegalArgumentException` with "resolution 16 is out of range (must be 0 <= res <= 15)". The check itself, `resolution < 0 || resolution > 15`, is correct and stays as it is.

`gridDisk` has the opposite gap: it never validates `k`. It passes `k` straight to `nativeMethods.maxGridDiskSize(k)` and then to the native `gridDisk`. For `gridDisk(-1, cell)`, the result depends on whatever the native side does with a negative ring count. The best case is that it returns a negative size, which the existing check then reports as "size -1 is out of range". That message names the derived buffer size instead of the argument the caller got wrong. The worst case is a native error or an empty result. A negative ring count has no meaning, so I reject it up front. The new message follows the same style as the resolution one: "k -1 is out of range (must be k >= 0)". I keep the size-range check as it is, because it still protects the array allocation for very large `k`.

Rejecting in Java keeps the behaviour the same whatever the native library does. It also matches how resolution is already validated before its native call. `k == 0` is still allowed and still asks for the one-cell disk. Every non-negative `k` follows the same path as before. I also extend the method's doc comment so it states that `k` must be non-negative.

Tests should cover four cases. Resolution 16 and -1 must throw `IllegalArgumentException` with the corrected message. Resolutions 0 and 15 must pass the guard. `gridDisk(-1, cell)` must throw `IllegalArgumentException` without touching native code, and `gridDisk(0, cell)` must still return the single cell.

@@ -36,9 +36,14 @@
 
     /**
      * Sizes the buffer with maxGridDiskSize for ring count k, fills it natively and keeps only the
-     * non-zero slots, so the list can be shorter than the buffer.
+     * non-zero slots, so the list can be shorter than the buffer. The ring count k must be
+     * non-negative; a negative k is rejected before any native call.
      */
     public final List<Long> gridDisk(int k, long cell) {
+        // A negative ring count has no meaning, so it is rejected before the native size call.
+        if (k < 0) {
+            throw new IllegalArgumentException(PlatformHooks.formatString("k %d is out of range (must be k >= 0)", new Object[]{Integer.valueOf(k)}));
+        }
         long maxGridDiskSize = this.holder.nativeMethods.maxGridDiskSize(k);
         // A size that is negative or above Integer.MAX_VALUE cannot back a Java array, so it is
         // rejected before allocation.
@@ -60,7 +65,7 @@
     public final long latLngToCell(double lat, double lng, int resolution) {
         // Resolution must be 0 to 15 inclusive; for example, 16 throws before the native call.
         if (resolution < 0 || resolution > 15) {
-            throw new IllegalArgumentException(PlatformHooks.formatString("resolution %lat is out of range (must be 0 <= res <= 15)", new Object[]{Integer.valueOf(resolution)}));
+            throw new IllegalArgumentException(PlatformHooks.formatString("resolution %d is out of range (must be 0 <= res <= 15)", new Object[]{Integer.valueOf(resolution)}));
         }
         return this.holder.nativeMethods.latLngToCell(Math.toRadians(lat), Math.toRadians(lng), resolution);
     }
